The report detail screen test only ever opens report 31, and its request check also accepts any longer id that begins with 31. A page that asked for the wrong report could therefore still pass. The check should accept only the exact report id, and a second report should be covered too, so that the page is shown to request and display whichever report was opened.

The present test looks through the URLs recorded in `server.asked` and passes when one of them contains `/getReportDetail?id=31`. That is a plain substring check with nothing to mark the end of the id. A recorded URL with `/getReportDetail?id=31` satisfies it, as it should, but so does one with `/getReportDetail?id=310`, which names a different report. The header comment says the request used id 31, and the assertion is weaker than that claim. The assertion also has no message, so a failure would not show what was asked, unlike the `setContent` assertion just above it.

The other gap is that 31 is the only id the request check knows. A page that always requested report 31, whatever id it was opened with, would satisfy that check. A second case with another id closes this gap, and 310 is the most useful choice because it begins with 31. It exercises the route parameter and also shows that the two ids are told apart.

I want one small private function that decides whether a recorded URL asks for a given report, used by both tests. It matches the path and the id with a regular expression, followed by a negative lookahead for a digit. For id 31, a URL with `id=31` still matches, and so does `id=31&x=1`, while `id=310` no longer does. Comparing the end of the string would be simpler, but it would break if the recorded text carried further parameters or anything else after the id. I have not confirmed the exact form of the entries in `asked`, so the lookahead is the safer choice.

The new test follows the existing sequence: it serves one reply, opens the route with id 310, signals `onPageFinished` by hand and waits for the `javascript:setContent(` URL. It serves a different title, 新能源月报, and expects that title in the URL. It then requires a request for 310 and none for 31. That second condition only makes sense with the exact match, because under the substring check the correct request for 310 would count as a request for 31. I keep `isMine` true and the same `EInfoType`, so that the id and the title are the only inputs that vary. Each test creates its own server, so the recorded requests should not mix, though that rests on `asked` belonging to the server instance, which is probably the case.

The existing checks that the activity is not finishing and that the share button has a real size stay in the first test. They concern whether the page stays open and its layout rather than which report it shows, so repeating them for 310 would add little. The header comment needs a sentence about the second report, since it describes only the case with id 31. No new import is needed, because `Regex` comes with the Kotlin standard library.

@@ -3,7 +3,8 @@
  * local GyProbe.Server serves a single report detail reply. The test acts as the WebView: it
  * signals that loading has finished, then waits until the page loads a javascript:setContent call
  * carrying the served title. Finally it checks three things: the request used id 31, the activity
- * is still open, and after layout the share button has a real size.
+ * is still open, and after layout the share button has a real size. A second test opens report 310
+ * the same way and checks that its own title is shown and that the request used 310, not 31.
  */
 package com.calnetor.irr.gongyong.zhuhu
 
@@ -51,7 +52,7 @@
             // WebView's last loaded URL becomes the setContent call.
             LocalServer.idleUntil { shadowOf(web).lastLoadedUrl.startsWith("javascript:setContent(") }
             assertTrue("asked ${server.asked}", shadowOf(web).lastLoadedUrl.run { startsWith("javascript:setContent(") && contains("半导体周报") })
-            assertTrue(server.asked.any { it.contains("/getReportDetail?id=31") })
+            assertTrue("asked ${server.asked}", server.asked.any { asksForReport(it, "31") })
             assertTrue(!page.isFinishing)
             // Without a layout pass, views have zero width and height, and the size check below
             // would fail.
@@ -60,4 +61,25 @@
             assertTrue(share.isShown && share.width > 0 && share.height > 0)
         }
     }
+
+    @Test
+    fun anotherReportRowOpensThePageThatShowsThatReport() {
+        TestRouter.init(RuntimeEnvironment.getApplication())
+        GyProbe.Server(mapOf("/getReportDetail" to """{"code":1,"data":{"isMine":true,"title":"新能源月报"}}""")).use { server ->
+            val page = ScreenProbe.open("/morning/report/detail") {
+                // 310 begins with 31, so a request for one must not pass for the other.
+                withString("bundle_info_id", "310").withSerializable("bundle_info_type", EInfoType.INNER_RESEARCH_REPORT)
+            }
+            val web = page.findViewById<WebView>(R.id.menu_inquity_webview)
+            shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+            LocalServer.idleUntil { shadowOf(web).lastLoadedUrl.startsWith("javascript:setContent(") }
+            assertTrue("asked ${server.asked}", shadowOf(web).lastLoadedUrl.contains("新能源月报"))
+            assertTrue("asked ${server.asked}", server.asked.any { asksForReport(it, "310") })
+            assertTrue("asked ${server.asked}", server.asked.none { asksForReport(it, "31") })
+        }
+    }
+
+    /** Whether [asked] requests the detail of exactly report [id]: a longer id that begins with [id] does not count. */
+    private fun asksForReport(asked: String, id: String): Boolean =
+        Regex("/getReportDetail\\?id=$id(?!\\d)").containsMatchIn(asked)
 }
